The welfare points page can start loading points, fetching the sign-in state and signing in at the same time, but its loading state (events 51 and 52) ignores the overlap: the first reply closes it while other requests still run. Also, if onRefresh drops the listener during a state fetch or sign-in, that action stays blocked and the loading state may never close. Event 51 should go out once when work begins and event 52 once when nothing is outstanding. After onRefresh, both actions should be available again, and an abandoned request should not hold the loading state open.

The presenter runs three kinds of request, each with its own busy flag: pointsLoading, signInLoading and loadingNext. Each start sends event 51, and both handleSuccess and handleFailure finish by sending event 52. I read 51 and 52 as opening and closing the page's loading indicator, which is probably right given where they sit, although the code that receives them still has to be checked.

The first fault is that the closing event takes no account of the other flags. The flags are independent, so a points load and a state fetch can easily run together. Whichever reply comes first sends 52, and if the page simply shows on 51 and hides on 52, the indicator disappears while the other request is still under way.

Take loadPoints(30) followed at once by fetchUserState(), with the network up and no flag set. Today the page receives 51, then 51 again, then 52 when the token 1042 reply lands, then a second 52 when the token 1128 reply lands. Between the two replies signInLoading is still true, yet the page has been told that loading is over. With the new rule the same calls give one 51 at the start and one 52 after the second reply, whichever order the replies take.

The second fault concerns the two flags that depend on the ApiProvider. The field comments say that signInLoading is cleared only by a 1128 reply and loadingNext only by a 1129 reply, and those replies travel through the listener that onRefresh removes. onRefresh removes it and does nothing else. If a reply arrives while the listener is gone, nobody clears the flag, and the busy check makes every later call of that kind return early.

As an example, call fetchUserState(), then onRefresh(), let the reply come in unheard, then call initialize() and fetchUserState() again. At present the page gets a single 51, no 52, and the second fetch does nothing because signInLoading is still true. Under the new lines it gets 51, then 52 from onRefresh, then 51 again, and provider.onStart() runs a second time.

These two faults have to be settled together. Once event 52 waits for all three flags to be clear, a flag stranded by onRefresh would hold back the closing event for every later points load as well. Fixing only the overlap would therefore make the stranded flag more harmful than it is now.

For the closing side I derive the answer from the existing flags instead of keeping a separate counter. A counter would be a second record of the same facts, and it could drift if a reply came twice or a request were abandoned. Asking whether any of the three booleans is set cannot go below zero, and a reply for some other token still sends 52 when nothing is outstanding, as it does now.

The opening side needs one small piece of memory, namely whether a 51 is still waiting for its 52. I considered leaving the 51 calls alone, since repeating them does no harm to a page that just shows an indicator. But if the receiver counts the events, two opens and one close would leave the indicator up for good. Sending one of each is right under either reading. It also covers a page that reacts to a reply by starting another request straight away: the flag of the new request is set by the time the closing check runs, so 52 waits, and no extra 51 is sent.

In onRefresh I release only signInLoading and loadingNext. The points load reports through the AppDiscountManager completion listener, which this method does not touch, so its reply can still arrive and clear pointsLoading. Releasing that flag too would close the indicator too soon and allow a duplicate load. If points are still loading when the listener goes, the two provider flags are cleared but 52 waits for the points reply. If neither provider flag is set, onRefresh sends nothing, just as today. The release stays inside the instanceof check, because only there is the listener really removed.

There is a cost I accept. Releasing a flag does not cancel the request itself, so if initialize puts the listener back before the old reply comes in, that reply is still handled, and a newer request of the same kind may have its flag cleared early. Both replies carry the same token, so nothing here can tell them apart. It also means a second sign-in can be sent while the first is unanswered; the server probably copes with a repeated sign-in, but that deserves a check. The alternative is an action that stays dead for the rest of the presenter's life, which is worse.

Nothing changes for the code that builds the presenter: FCoinSignInActivity constructs it with itself and null, and neither the constructor nor any public signature is involved. The comments do need care, because the class description says every reply ends with event 52 and the field comments say only a reply clears the flags. Both statements become false, so I rewrite them along with the behaviour.

A test should record the events sent to the page. It should pin down that two overlapping requests yield one 51 and one 52, with the 52 after the second reply, for both success and failure replies. It should also check that onRefresh during a state fetch or a sign-in sends 52 and lets the same action start again, that onRefresh during a points load alone sends nothing, and that onRefresh with points and a state fetch both running holds 52 back until the 1042 reply. A lone request should still give exactly 51 and then 52.

@@ -4,7 +4,9 @@
  * completion listener picks the first WelfarePointDiscount and reports it as token 1042. The other
  * requests go through an ApiProvider, whose replies reach handleSuccess or handleFailure through
  * the listener registered in initialize. One busy flag per request kind makes a repeated call
- * return early until the reply for its token clears it, and every reply ends with event 52.
+ * return early until the reply for its token clears it, or until onRefresh removes the listener
+ * that an ApiProvider reply needs. Event 51 opens the loading state with the first request, and
+ * event 52 closes it once a reply or onRefresh leaves no request outstanding.
  */
 package com.fe.calroro.presenter;
 
@@ -39,13 +41,19 @@
     private boolean rulesExpanded = false;
     private boolean pointsLoading = false;
     /**
-     * Set by fetchUserState and cleared only by a token 1128 reply.
+     * Set by fetchUserState and cleared by a token 1128 reply, or by onRefresh when it removes the
+     * listener.
      */
     private boolean signInLoading = false;
     /**
-     * Set by signIn and cleared only by a token 1129 reply.
+     * Set by signIn and cleared by a token 1129 reply, or by onRefresh when it removes the
+     * listener.
      */
     private boolean loadingNext = false;
+    /**
+     * Whether an event 51 is still waiting for its event 52.
+     */
+    private boolean loadingEventSent = false;
 
     private BundleListener provider;
 
@@ -124,7 +132,7 @@
             return;
         }
 
-        sendEvent(51);
+        sendLoadingStarted();
         requestPoints(points);
     }
 
@@ -134,7 +142,7 @@
             return;
         }
 
-        sendEvent(51);
+        sendLoadingStarted();
 
         signInLoading = true;
         provider.onStart();
@@ -147,7 +155,7 @@
             return;
         }
 
-        sendEvent(51);
+        sendLoadingStarted();
 
         loadingNext = true;
         provider.onStop();
@@ -196,6 +204,9 @@
 
         if (provider instanceof AbstractListenerProvider) {
             ((AbstractListenerProvider) provider).removeListener(listener);
+
+            // Replies to provider requests cannot reach this presenter without the listener.
+            releaseProviderRequests();
         }
     }
 
@@ -218,7 +229,7 @@
                 break;
         }
 
-        sendEvent(52);
+        sendLoadingFinishedIfIdle();
     }
 
     public void handleFailure(int token, Object data) {
@@ -243,7 +254,49 @@
                 break;
         }
 
+        sendLoadingFinishedIfIdle();
+    }
+
+    /*
+     * Send event 51 for the first of overlapping requests only, so that it pairs with the one
+     * event 52 that follows the last of them.
+     */
+    private void sendLoadingStarted() {
+
+        if (loadingEventSent) {
+            return;
+        }
+
+        loadingEventSent = true;
+        sendEvent(51);
+    }
+
+    /*
+     * Send event 52 unless a request of any kind is still outstanding.
+     */
+    private void sendLoadingFinishedIfIdle() {
+
+        if (pointsLoading || signInLoading || loadingNext) {
+            return;
+        }
+
+        loadingEventSent = false;
         sendEvent(52);
+    }
+
+    /*
+     * Give up waiting for the requests that reply through the provider listener. A points load
+     * replies through discountListener, so pointsLoading is left alone.
+     */
+    private void releaseProviderRequests() {
+
+        if (!signInLoading && !loadingNext) {
+            return;
+        }
+
+        signInLoading = false;
+        loadingNext = false;
+        sendLoadingFinishedIfIdle();
     }
 
     private void requestPoints(int points) {
